A live stream item today only knows its station name. The item has no way to hold the song the stream says it is currently playing, so the app can only ever show the station title. Live items should be able to take the announced song, either as plain "Artist - Title" text or as a raw ICY metadata block. They should report whether the song actually changed and offer a title to show that falls back to the station name. This state must travel with the item between components. It must not change item equality, and it must not change what a playlist saves.

AudioItem describes one playlist track: title, url, description, the artist/album/year metadata and a Source that is ASSET, REMOTE or LIVE. For assets and remote files the metadata fields describe the track itself and never change while it plays. A LIVE item is different. Its title is the station's name, but the stream keeps announcing new songs, and the item has nowhere to put them. Nothing in the class parses or stores that announcement. The only options a caller has are to overwrite title or artist, which corrupts the station entry, or to keep the song somewhere outside the item.

The program has a LiveTrackInfoCallback that holds a final AudioItem. It also has a ShowPlainTrackInfo that copies item.title into the audio view's track info title. So the song for a live item is probably meant to reach the screen through the item itself. That is the gap I want to close here, in the class that already decides what LIVE means.

Overwriting the existing public title and artist fields is the obvious shortcut, and it is wrong for three reasons. First, Playlist serialises title, artist, album and year into JSON, so a saved playlist would end up with whatever song happened to be on air instead of the station name. Second, equals compares title and artist. Somewhere in the program the playing item is compared with nowPlaying.equals(loaded.items.get(i)) against freshly loaded playlist items, and that match would break as soon as the stream announced anything. Third, the station name would be lost for the rest of the session. I therefore keep the announced song in two separate private fields, liveArtist and liveTitle, both starting blank like artist, album and year do.

The update goes through a single method, updateLiveTrack, that accepts the metadata string. Streams deliver this in two shapes. One is a full ICY block like "StreamTitle='Artist One - Song Two';StreamUrl='';". The other is text a player library has already extracted, like "Artist One - Song Two". A small private helper, extractStreamTitle, handles the first shape. If the trimmed text contains "StreamTitle='", it takes everything after that up to the next "';". If there is no terminator, it takes up to the end, dropping a trailing quote if one is there. Otherwise it returns the trimmed text unchanged. Null becomes an empty string, so a callback that passes null clears any stored song and produces a blank song.

Splitting artist from title uses the first " - " with spaces on both sides, not a bare hyphen. Names like "Jay-Z" or "Ya-Layl" contain hyphens that are not separators, and the spaced dash is the common convention in stream titles. When the separator is missing, the whole text becomes the title and the artist is blank. The check is separator > 0. Since the text is trimmed, a leading " - " cannot occur anyway, so an index of zero never starts an empty artist.

The method returns true only when the new pair differs from the stored one. ICY metadata is repeated at a fixed interval even when the song has not changed, and a callback that refreshes the UI on every block would redraw for nothing. Comparing both parts lets the caller act only on real changes.

Only LIVE items accept an update. For ASSET and REMOTE the method returns false and leaves the fields blank. This also protects the shared EMPTY instance returned by empty(): it is an ASSET, so nobody can leave a song on it that would then show up on every caller of empty(). I test source != Source.LIVE rather than calling source.isLive(). The public source field can be null while createFromParcel builds the item, and the comparison cannot throw.

To read the song back there are getLiveArtist, getLiveTitle and hasLiveTrack, plus clearLiveTrack for when a stream stops or reconnects and the old song should not linger. On top of those sits displayTitle. It returns "Artist - Title" when both are known, the title or artist alone when only one is, and the item's own title when nothing has been announced. That last case is what makes it safe to call for any item: an asset or remote track always gets its plain title back. A caller like ShowPlainTrackInfo could later switch from item.title to this without special-casing LIVE, but I leave that switch to callers.

Two examples show the difference. Take a LIVE item titled "Radio" and the metadata "StreamTitle='Artist One - Song Two';StreamUrl='';". Today the item can only show "Radio". After the change, updateLiveTrack returns true, getLiveArtist gives "Artist One", getLiveTitle gives "Song Two", and displayTitle gives "Artist One - Song Two". Sending the same block again returns false and leaves everything as it was. Now take the plain text "News at Noon" on the same item: liveArtist becomes "", liveTitle becomes "News at Noon", the method returns true, and displayTitle gives "News at Noon". The same call on a REMOTE item returns false, and its displayTitle stays its own title.

Equality stays as it is. equals still compares title, url, description, artist, album, year and source, and I add a comment saying why the live song is left out: it changes while the stream plays. hashCode uses url only and is untouched, so the two stay consistent. The file header claims that equals compares every field. With two new fields that is no longer true, so I reword it to say the announced song is excluded and to mention that the Parcelable form carries it.

The Parcelable form has to carry the song. An item handed from the service to an activity through an Intent or a Bundle would otherwise arrive without the song the service already knows. writeToParcel writes liveArtist and liveTitle after source.name(), and createFromParcel reads them after Source.valueOf, in that same order. Source is no longer the last value read, so the comment in createFromParcel that says so has to change. The note that valueOf throws on an unknown name remains true and stays. A parcel is not a stored format: it is written and read by the same build within one run, so appending two strings is safe. readString could return null only if a null was written, and the fields are never null because every assignment uses strings produced from trimmed text or literals.

Playlist's JSON is unchanged. It reads the public fields and source, and the new fields are private and not part of it. A saved playlist therefore never records a transient song, and loading one gives LIVE items with a blank song until the stream speaks. The TrackInfoTest helper builds items with the four-argument constructor, which I keep as is, so existing construction still compiles and behaves the same.

A test should pin down several things. It should check that a LIVE item parses both the ICY block and bare text into the expected artist and title. A repeated identical update should return false. Text without " - " should become a title with a blank artist. "StreamTitle='" with nothing after it should give an empty song without throwing. An ASSET or REMOTE item, and empty(), should refuse updates and keep displayTitle equal to title. A parcel round trip should preserve the song. Two items that differ only in their announced song should still be equal. Finally, clearLiveTrack should bring displayTitle back to the station name.

@@ -2,8 +2,9 @@
  * Describes one playlist track and how tracks are identified. The Source decides whether a track
  * is opened from assets, streamed or cached. normalizeUrl and isSame compare tracks by URL
  * regardless of trailing slashes and case, and the Parcelable form lets items pass between
- * components. equals compares every field while hashCode uses only url, which keeps the two
- * consistent.
+ * components, together with the song a live stream currently announces. equals compares every
+ * field of the track but leaves that announced song out, while hashCode uses only url, which
+ * keeps the two consistent.
  */
 package com.torvevio.naser.albahar.app.ma;
 
@@ -57,6 +58,13 @@
     public String year = "";
     public Source source;
 
+    /**
+     * The song a live stream announces while it plays. Both stay blank for asset and remote
+     * tracks, and neither is saved with a playlist.
+     */
+    private String liveArtist = "";
+    private String liveTitle = "";
+
     public AudioItem(String title, String url, String description, Source source) {
         this.title = title;
         this.url = url;
@@ -82,6 +90,107 @@
     }
 
     /**
+     * Takes the song a live stream announces, either as plain "Artist - Title" text or as an ICY
+     * metadata block such as "StreamTitle='Artist - Title';StreamUrl='';". Text without the
+     * " - " separator is taken as the title alone. Returns true when the song differs from the
+     * one held before. Items that are not live ignore the update and return false.
+     */
+    public boolean updateLiveTrack(String metadata) {
+        if (source != Source.LIVE) {
+            return false;
+        }
+
+        String text = extractStreamTitle(metadata);
+        String newArtist = "";
+        String newTitle = text;
+        int separator = text.indexOf(" - ");
+
+        if (separator > 0) {
+            newArtist = text.substring(0, separator).trim();
+            newTitle = text.substring(separator + 3).trim();
+        }
+
+        if (newArtist.equals(liveArtist) && newTitle.equals(liveTitle)) {
+            return false;
+        }
+
+        liveArtist = newArtist;
+        liveTitle = newTitle;
+        return true;
+    }
+
+    /**
+     * Forgets the announced song, for instance when a live stream stops or reconnects.
+     */
+    public void clearLiveTrack() {
+        liveArtist = "";
+        liveTitle = "";
+    }
+
+    public boolean hasLiveTrack() {
+        return !liveArtist.isEmpty() || !liveTitle.isEmpty();
+    }
+
+    public String getLiveArtist() {
+        return liveArtist;
+    }
+
+    public String getLiveTitle() {
+        return liveTitle;
+    }
+
+    /**
+     * The title to show for the item: the announced song of a live stream as "Artist - Title",
+     * or whichever part of it is known, and otherwise the item's own title.
+     */
+    public String displayTitle() {
+        if (!hasLiveTrack()) {
+            return title;
+        }
+
+        if (liveArtist.isEmpty()) {
+            return liveTitle;
+        }
+
+        if (liveTitle.isEmpty()) {
+            return liveArtist;
+        }
+
+        return liveArtist + " - " + liveTitle;
+    }
+
+    /**
+     * Returns the StreamTitle value of an ICY metadata block, or the trimmed text itself when it
+     * holds no StreamTitle. Null gives an empty string.
+     */
+    private static String extractStreamTitle(String metadata) {
+        if (metadata == null) {
+            return "";
+        }
+
+        String text = metadata.trim();
+        String key = "StreamTitle='";
+        int start = text.indexOf(key);
+
+        if (start < 0) {
+            return text;
+        }
+
+        start += key.length();
+        int end = text.indexOf("';", start);
+
+        if (end < 0) {
+            end = text.length();
+
+            if (end > start && text.charAt(end - 1) == '\'') {
+                end--;
+            }
+        }
+
+        return text.substring(start, end).trim();
+    }
+
+    /**
      * Trims the URL and drops trailing slashes, so "http://host/a.mp3/" and "http://host/a.mp3"
      * name the same track. Null stays null.
      */
@@ -115,6 +224,7 @@
             return false;
         }
 
+        // The song a live stream announces is left out: it changes while the stream plays.
         AudioItem other = (AudioItem) o;
         return ObjectUtils.equals(title, other.title) && ObjectUtils.equals(url, other.url)
                 && ObjectUtils.equals(description, other.description)
@@ -142,19 +252,23 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(source.name());
+        out.writeString(liveArtist);
+        out.writeString(liveTitle);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Fields are read in the order writeToParcel writes them. The constructor leaves
-            // source null and it is filled in last, and valueOf throws on a name that is not a
-            // Source constant.
+            // source null and it is filled in after the year, followed by the announced live
+            // song, and valueOf throws on a name that is not a Source constant.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.liveArtist = in.readString();
+            item.liveTitle = in.readString();
             return item;
         }
 
